The appointment test only ever has one appointment on record, so every long-press action and stored-row check concerns the first and only row. If the record screen opened, edited or deleted the wrong appointment when a customer has several, the test would still pass.

Cover a device with two appointments. Opening, editing and deleting the one in the second row must show and change that appointment alone, both on screen and in the stored data, and the other must stay exactly as booked. The existing single-appointment walk-through should keep all its checks.

The header comment sums up the present scope: one Robolectric test books, lists, opens, edits and deletes an appointment. With a single appointment there is nothing to confuse it with. A record screen that ignored which row was pressed and always worked on the first entry would behave the same as a correct one, and losing somebody's other booking is about the worst thing this screen can do.

The long-press helper builds that limit in. The present action calls the listener with list.getChildAt(0), position 0 and id 0, whatever the list holds. Even with two rows on screen it could only reach the first. The stored-row helper has the matching limit: row() selects by devicenum alone, so it has no way to say which of a device's appointments it wants.

Suppose a list holds two rows and I want 编辑 on the lower one. Today the listener gets the view at index 0 and position 0, and the upper appointment is edited. With the row passed in as 1, it gets the child at index 1, position 1 and id 1. A listener that ignores its position argument gives the same result for the first call and a wrong one for the second, which is exactly the fault I want to expose.

I prefer a second test method to stretching the existing one. The walk-through probably leans on there being one row at several points, and its closing checks wait for zero records and expect row() to return an empty string. A second booking in there would force those checks to be rewritten, and they are worth keeping as they stand. The new case gets its own device id, so neither test can see the other's appointments, whatever order they run in.

A second test needs the same route to the booking form: start the stub server, create the host, set the device id, then go through the main screen and settings. Copying that would be long and would drift. I make the route a helper that takes the device id, and the existing test calls it with DEVICE as its first step. The steps and their order stay the same; only the id becomes a parameter.

I book both appointments through the form instead of inserting rows by SQL. An insert would need every column the table insists on, and I only know the ones these queries mention. The form is also the way two appointments really come about. This assumes the screen stays on the form after a successful booking, which is probably so, since the record list is reached from there; the fields are all set again for the second booking in case they are cleared.

The confirmation text is the trap in booking twice. Both bookings end in 预约成功, and if the wait simply compares against the latest toast, the second wait is met at once by the first booking's message. The row would then be read before the second request has finished. Clearing the recorded toasts just before each submit means only a new confirmation can end the wait. I do this in the booking helper, so the walk-through's waits are untouched.

The two bookings differ in name, telephone number and time. The number is what I use to find a row in the store, because the edit changes the name. After 客户乙 is renamed to 客户丙, a lookup by name would fail for a harmless reason, while a lookup by 13800138022 still lands on the same appointment. So the new query asks for devicenum and tel together, and row() keeps its query by device alone for the walk-through.

I don't want the test to decide the sort order of the record list, because nothing here says whether the newest or the oldest comes first. The test reads the time in the second row, works out which booking that is, and then asserts the times of both rows. If the second row shows neither time, the index falls to 1 and the assertion on that row fails, so an unexpected text can't slip through. All actions go to the second row, because acting on the first would prove nothing.

The displayed and stored times differ in padding, so I need both forms. For a booking on 2 March 2031 at 9:05, the list form is 2031-3-2 9:05 and the stored form is 2031-03-02 09:05. The second booking, a day later at 10:15, gives 2031-3-3 10:15 and 2031-03-03 10:15. Forty and forty-one days ahead keep both in the future at any hour the test runs, and the different days let the edit form's date tell the two apart.

For the details screen I give each appointment a reply built from its own number, with one update over the device's rows. Opening the second row must then end in 回复 followed by that row's number. A details screen that took the wrong entry would end in the other number and fail, whereas one shared reply text would have hidden the mistake.

After the edit I check both stored rows: the second has the new name with its number, time and remarks as before, and the first is exactly what was booked. After the delete I check that the second is gone, that the list is down to one row starting with the first booking's time, and that the first is still stored unchanged. Looking only at the target row would miss an update or delete that hits every appointment of the device.

The existing two-argument action stays and forwards row 0, so calls that mean the first record read as they do now and hand the listener the same values. The header comment has to change, because it speaks of one test and one device id. The closing remark about reading the stored row back with one query still holds for each read.

What I can't settle from these lines is whether the booking service accepts two appointments from one device and whether two rows fit in the height the test lays the list out at. Both seem likely, and if either is false the new case fails visibly at the second booking or while waiting for two rows. The tests should pin the three actions on a non-first row and the untouched neighbour after each change; I leave three or more rows and scrolling out, since they would mostly test the list widget.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test books, lists, opens, edits and deletes an appointment through the screens.
- * It checks both what each screen shows and the row StubServer stores for this test's device id.
+ * Two Robolectric tests book, list, open, edit and delete appointments through the screens. One
+ * takes a single appointment the whole way, the other has two on record and works on the second
+ * row only. They check both what each screen shows and the rows StubServer stores for the test's
+ * own device id.
  * The booking form is reached from the start screen through the sliding main screen's right menu
  * and SettingActivity. Helpers pick the date and time through the screen's dialogs, wait for the
  * record list to show a given number of rows, open the long-press popup and wait for toasts. The
@@ -44,13 +46,15 @@
 	 * this same value in devicenum.
 	 */
 	private static final String DEVICE = "appt-device";
+	/** The device id of the test with two appointments, so that neither test sees the other's rows. */
+	private static final String TWO_DEVICE = "appt-two-device";
 	private Host host;
 
-	@Test
-	public void bookListReplyEditAndDelete() throws Exception {
+	/** Starts the app as this device and goes through the settings to the booking form. */
+	private void open(String device) throws Exception {
 		StubServer.start();
 		host = new Host();
-		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
+		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
 		host.start(CheckMob.class);
 		host.until(MainActivity.class, "1", 60000);
 		host.click("1", 0);
@@ -67,6 +71,11 @@
 		host.until(SettingActivity.class, 20000);
 		host.click("rl_yuyue", 100);
 		host.until(AppointmentActivity.class, 20000);
+	}
+
+	@Test
+	public void bookListReplyEditAndDelete() throws Exception {
+		open(DEVICE);
 
 		((EditText) host.current().findViewById(R.id.order_name)).setText("王小明");
 		((EditText) host.current().findViewById(R.id.order_number)).setText("1380013");
@@ -150,6 +159,79 @@
 		// After the delete the list shows no rows, and row() finds nothing.
 		records(0, "");
 		assertEquals("", row());
+	}
+
+	@Test
+	public void secondRecordLeavesTheFirstAlone() throws Exception {
+		open(TWO_DEVICE);
+		String[] names = {"客户甲", "客户乙"};
+		String[] tels = {"13800138021", "13800138022"};
+		Calendar[] times = {ahead(40, 9, 5), ahead(41, 10, 15)};
+		for (int i = 0; i < tels.length; i++) {
+			book(names[i], tels[i], times[i]);
+			assertEquals(stored(names[i], tels[i], times[i]), row(TWO_DEVICE, tels[i]));
+		}
+		// Each reply ends with its own appointment's number, so the details tell the two apart.
+		StubServer.sql("UPDATE appointment SET huifu='回复' || tel WHERE devicenum=?", TWO_DEVICE);
+
+		host.click("info", 100);
+		ListView list = records(2, "");
+		// The order of the list is not this test's business: it looks up which booking came second.
+		int second = Host.text(list.getChildAt(1), R.id.tv_time).equals(shown(times[0])) ? 0 : 1;
+		int first = 1 - second;
+		assertEquals(shown(times[first]), Host.text(list.getChildAt(0), R.id.tv_time));
+		assertEquals(shown(times[second]), Host.text(list.getChildAt(1), R.id.tv_time));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		host.until(AppointmentDetailsActivity.class, 10000);
+		assertTrue(Host.text(host.current(), R.id.tv_huifu).endsWith("回复" + tels[second]));
+		host.click("fanhui", 300);
+
+		action(records(2, shown(times[first])), 1, "编辑");
+		host.until(AppointmentEdtiorActivity.class, 10000);
+		assertEquals(shown(times[second]).split(" ")[0], Host.text(host.current(), R.id.order_date));
+		((EditText) host.current().findViewById(R.id.order_name)).setText("客户丙");
+		host.click("order_submit", 100);
+		toast("修改成功");
+		assertEquals(stored("客户丙", tels[second], times[second]), row(TWO_DEVICE, tels[second]));
+		assertEquals(stored(names[first], tels[first], times[first]), row(TWO_DEVICE, tels[first]));
+
+		action(records(2, shown(times[first])), 1, "删除");
+		toast("删除成功");
+		records(1, shown(times[first]));
+		assertEquals("", row(TWO_DEVICE, tels[second]));
+		assertEquals(stored(names[first], tels[first], times[first]), row(TWO_DEVICE, tels[first]));
+	}
+
+	/** Fills in the booking form, submits it and waits until this booking is confirmed. */
+	private void book(String name, String tel, Calendar when) throws Exception {
+		((EditText) host.current().findViewById(R.id.order_name)).setText(name);
+		((EditText) host.current().findViewById(R.id.order_number)).setText(tel);
+		pick(when);
+		((EditText) host.current().findViewById(R.id.order_remarks)).setText("上门维修");
+		// Drops the toast of an earlier booking, which has the same text and would end the wait.
+		ShadowToast.reset();
+		host.click("order_submit", 100);
+		toast("预约成功");
+	}
+
+	/** The day this many days from now, at this time. */
+	private static Calendar ahead(int days, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
+	}
+
+	/** The time as the record list shows it, with month, day and hour unpadded. */
+	private static String shown(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " "
+				+ c.get(Calendar.HOUR_OF_DAY) + String.format(":%tM", c);
+	}
+
+	/** What row() gives for an appointment made by book(). */
+	private static String stored(String name, String tel, Calendar c) {
+		return name + "|" + tel + "|" + String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", c) + "|上门维修";
 	}
 
 	/** Sets the date and the time through the screen's two pickers. */
@@ -191,9 +273,14 @@
 
 	/** Long-presses the first record and taps the popup's item with this label. */
 	private void action(ListView list, String label) throws Exception {
+		action(list, 0, label);
+	}
+
+	/** Long-presses the record at this position and taps the popup's item with this label. */
+	private void action(ListView list, int position, String label) throws Exception {
 		// Calls the long-click listener directly instead of sending touches, then reads the popup
 		// it opened from the application's shadow.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		View menu = shadowOf(host.app).getLatestPopupWindow().getContentView();
 		for (int i = 0; i < ((ViewGroup) menu).getChildCount(); i++) {
 			// Every child of the popup's content is taken as a TextView, and the one whose text
@@ -220,4 +307,10 @@
 		// Concatenates the four columns with || in SQL, giving the form the test compares against.
 		return StubServer.sql("SELECT name || '|' || tel || '|' || time || '|' || beizhu FROM appointment WHERE devicenum=?", DEVICE);
 	}
+
+	/** The same for the one appointment this device made with this telephone number. */
+	private static String row(String device, String tel) {
+		return StubServer.sql("SELECT name || '|' || tel || '|' || time || '|' || beizhu FROM appointment"
+				+ " WHERE devicenum=? AND tel=?", device, tel);
+	}
 }
